When the consultation timeline binding is misused, the failures don't explain themselves. Asking it to attach with no parent dies inside the view-adding call. Binding a root that isn't the layout's scroll view fails with a cast error that never names this layout. Both cases should fail with the same exception types as now, but with messages that say what the caller did wrong.

Two misuse paths end in exceptions that describe the mechanics rather than the mistake. In inflate, the layout is always inflated detached. When attachToParent is true, parent.addView(root) is called. If parent is null, the result is a NullPointerException from that call. The runtime's message mentions addView on a null reference. It does not say that attachToParent was true while no parent was supplied, and the layout has already been inflated for nothing by then. In bind, once both child views are found, the root is cast straight to NestedScrollView. A wrong root type gives a ClassCastException whose runtime message names the two classes but not which binding or layout expected them. The comment above the cast only admits this.

For inflate, I want to check the bad combination first, before inflating, and throw with a message naming the layout and the two arguments. I keep NullPointerException as the type. The file already uses it for missing views, and anyone catching today's failure still catches the new one. The existing comment says parent must be non-null when attachToParent is true. That stops being a bare precondition, so I reword it.

For bind, the obvious alternative is to test the root type at the top of the method. That would change which error wins when the root is wrong and a child view is also missing. Today the missing-view NullPointerException comes first, because the lookups happen before the cast. So I put the instanceof test exactly where the cast is, and throw ClassCastException with a message naming item_consultation_timeline, the expected NestedScrollView class and the class actually passed. After the test the cast cannot fail, and the constructor call is unchanged. The old comment about the cast throwing becomes false, so I replace it.

Edge cases are few. inflate with attachToParent false and a null parent is legal and must keep working. The new condition requires both flags, so it does. The adapter inflates through this binding and then only touches rvConsultHistory, probably with a real parent, so its path is unaffected. A subclass of NestedScrollView still passes instanceof, just as it passed the cast. Tests should cover three cases. Inflate with attachToParent true and a null parent should throw NullPointerException with the new text and inflate nothing. A FrameLayout root holding both ids should throw ClassCastException whose message names FrameLayout. A FrameLayout root missing booking_det should still throw the "Missing required view with ID:" NullPointerException.

For example, take inflate(inflater, null, true). Today it inflates, then fails at addView with a null-reference message. With the change it fails before inflating, with "Cannot attach item_consultation_timeline: attachToParent is true but parent is null". Now take bind on a FrameLayout that contains both booking_det and rvConsultHistory. Today the message is roughly "android.widget.FrameLayout cannot be cast to androidx.core.widget.NestedScrollView". With the change it reads "Root view of item_consultation_timeline must be a androidx.core.widget.NestedScrollView but was android.widget.FrameLayout".

@@ -49,8 +49,13 @@
   @NonNull
   public static ItemConsultationTimelineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation returns the scroll view itself for bind; parent must be non-null when
-    // attachToParent is true.
+    // Attaching needs a parent; reject the combination before inflating, with a message that
+    // names it, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_consultation_timeline: attachToParent is true but parent is null");
+    }
+    // Detached inflation returns the scroll view itself for bind.
     View root = inflater.inflate(R.layout.item_consultation_timeline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +81,14 @@
         break missingId;
       }
 
-      // Requires the root handed to bind to be a NestedScrollView; other root types throw
-      // ClassCastException here.
+      // The root handed to bind must be the layout's NestedScrollView. Other root types are
+      // rejected here, after the view lookups, with the layout and the actual type named.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of item_consultation_timeline must be a "
+            .concat(NestedScrollView.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemConsultationTimelineBinding((NestedScrollView) rootView, bookingDet,
           rvConsultHistory);
     }
